In the Netherlands zone, a customer with unlimited data is told the wrong percentage when the data-bundle status is missing. If there are no roaming bundles, or only deprecated or hidden ones, the message always says 100, although the real threshold is 80 for a customer who is at home. A percentage we cannot determine should not be presented as fact. In that situation, show the existing "bundles unavailable" explanation instead. Customers without unlimited data, customers with a known status, and zones that never load a status must keep the messages they get today.

buildBundleMessage asks getThreshold for a percentage at the very start and then formats that number into two messages: one for an empty bundle list and one for a list whose bundles are all deprecated or hidden. It never asks whether the number is reliable. The result of getThreshold is a plain Int, so a fallback looks exactly like a real answer.

For most zones this does no harm, because the default threshold is a constant 100. NetherlandsZone is different. Its documentation says that the threshold drops to 80 for unlimited-data users whose status is known and not in a foreign zone, and that every other case keeps 100, including a null status. For an unlimited-data user, then, the right number depends on the status, and a null status means that we do not know which of the two numbers applies.

Take NetherlandsZone with hasUnlimitedData true, dataBundleStatus null and an empty bundle list. At present thresholdPercentage becomes 100, the empty-list branch is taken, and the result is no_bundles_threshold_message formatted with "100". If that customer is at home, the correct text carries "80", so we state a wrong number with full confidence. A list that holds only deprecated bundles goes wrong in the same way through no_active_bundles_threshold_message.

The cause is that "the threshold is 100" and "the threshold cannot be determined" collapse into one value. I want the zone itself to answer the second question, since it is the zone that knows whether its threshold depends on the status. I therefore add an overridable isThresholdKnown, which returns true by default, and let NetherlandsZone return true only when the user has no unlimited data or the status is present.

Changing the fallback from 100 to 80 is tempting but only moves the error. An unlimited-data customer in a foreign zone whose status is missing would then read 80 where 100 is right. Neither number can be justified without the status, so the honest result is a message that contains no number.

I also considered letting getThreshold return a nullable Int. That function is public and open, and its declared result is Int, so any other code that uses the value would have to deal with null. A separate question leaves that signature and its results alone. I make isThresholdKnown protected, because only the message building needs it.

A check for a null status directly in buildBundleMessage would be wrong as well. The two EU objects emit a single absent value on purpose, so a missing status is normal there and their threshold does not depend on it. A general null check would take the percentage away from customers who get a correct one today. With the default of true, those zones keep their 100.

For the replacement text I reuse the combination of bundles_unavailable_title and bundles_unavailable_message that a null bundle list already produces. It needs no new string resource. Returning null is not an option, because null already means that at least one usable bundle is on offer, and the customer would get no explanation at all. The exact wording of the two strings still has to be checked, but judging by their names they probably fit a customer who has nothing to order at the moment.

Two branches need the same decision, so I put it in a small private function that receives the message id, asks isThresholdKnown, and either formats the percentage or returns the unavailable message. The unavailable message gets its own private function, because it now has two users. As a side effect, getThreshold is called only when a percentage is really going to be displayed, and no longer for a null list or for a list with usable bundles.

With the example from above, the new code takes the same empty-list branch, finds that isThresholdKnown is false, and returns the title and description joined with a space. If the status is present and the customer is at home, isThresholdKnown is true and the message still carries "80". If hasUnlimitedData is false and the status is null, the message still carries "100", which is correct because the status has no influence on that customer.

The order of the three cases does not change, and a list with at least one bundle that is neither deprecated nor hidden still yields null, even when the threshold is unknown. RoamingOfferResolver returns an error first if there is one, and otherwise passes its arguments to buildBundleMessage. The signature and the nullable SubscriptionLabel result stay as they are, so that call needs no change. What I would still check is whether dataStatus can be null there merely because it is still loading, since the unavailable text would then probably appear for a moment.

Tests should pin down NetherlandsZone with unlimited data and a null status, once with an empty list and once with a fully filtered list, and expect the unavailable message both times. Next to those I want the cases that must not move: "80" at home, "100" in a foreign zone, "100" without unlimited data and without a status, and "100" for EuZone with a null status. A last case with one usable bundle and a null status should still give null. The comments that describe the percentage as unconditional have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Models a roaming zone by its code and picks which explanation, if any, to show for the roaming
- * bundles on offer. buildBundleMessage asks getThreshold for a percentage, which a zone object may
- * override, and then tests three cases: no bundle list, an empty list, or a list whose bundles are
- * all deprecated or hidden. A zone can also replace observeBundles, and the two EU objects emit a
- * single absent value instead of reading data bundles.
+ * bundles on offer. buildBundleMessage tests three cases: no bundle list, an empty list, or a list
+ * whose bundles are all deprecated or hidden. The last two name the percentage from getThreshold,
+ * which a zone object may override, but only if isThresholdKnown confirms it. A zone can also
+ * replace observeBundles, and the two EU objects emit a single absent value instead of reading
+ * data bundles.
  */
 package mtm.feature.aanvuller
 
@@ -37,6 +38,17 @@
         return Observable.just<Optional<T>>(Optional.Absent)
     }
 
+    /**
+     * Tells whether getThreshold gives a real answer for these arguments rather than a fallback.
+     * Zones whose threshold depends on the data-bundle status override this.
+     */
+    protected open fun isThresholdKnown(
+        dataBundleStatus: DataBundles?,
+        hasUnlimitedData: Boolean
+    ): Boolean {
+        return true
+    }
+
     open fun getThreshold(
         dataBundleStatus: DataBundles?,
         hasUnlimitedData: Boolean
@@ -44,15 +56,15 @@
         return 100
     }
     /**
-     * Returns null when at least one bundle is neither deprecated nor hidden. A null list joins
-     * title and description with a space. An empty list and a fully filtered list both format the
-     * threshold into their message, e.g. "80" for NetherlandsZone with unlimited data at home.
+     * Returns null when at least one bundle is neither deprecated nor hidden. A null list gives the
+     * unavailable message, which joins title and description with a space. An empty list and a fully
+     * filtered list both format the threshold into their message, e.g. "80" for NetherlandsZone with
+     * unlimited data at home. If the threshold is not known, they give the unavailable message too.
      */
     fun buildBundleMessage(
         availableRoamingBundles: RoamingBundleList?,
         dataBundleStatus: DataBundles?,
         hasUnlimitedData: Boolean): SubscriptionLabel? {
-        val thresholdPercentage: Int = getThreshold(dataBundleStatus, hasUnlimitedData)
         var message: SubscriptionLabel? = null
         val bundlesList = availableRoamingBundles?.bundles
         // Keeps only the bundles that are neither deprecated nor hidden
@@ -65,24 +77,56 @@
             null
         }
         if (availableRoamingBundles == null) {
-            val title = ErrorResult(R.string.bundles_unavailable_title)
-            val description = ErrorResult(R.string.bundles_unavailable_message)
-            message = ConcatenatedText(mutableListOf(title, description), CharText(" "))
+            message = buildUnavailableMessage()
         } else if (availableRoamingBundles.bundles.isEmpty()) {
             val message_id = ErrorResult(R.string.no_bundles_threshold_message)
-            message = FormattedText(message_id, CharText(thresholdPercentage.toString()))
+            message = buildThresholdMessage(message_id, dataBundleStatus, hasUnlimitedData)
         } else if (removedDepricated != null && removedDepricated.isEmpty()) {
             val message_id = ErrorResult(R.string.no_active_bundles_threshold_message)
-            message = FormattedText(message_id, CharText(thresholdPercentage.toString()))
+            message = buildThresholdMessage(message_id, dataBundleStatus, hasUnlimitedData)
         }
         return message
+    }
+
+    private fun buildUnavailableMessage(): SubscriptionLabel {
+        val title = ErrorResult(R.string.bundles_unavailable_title)
+        val description = ErrorResult(R.string.bundles_unavailable_message)
+        return ConcatenatedText(mutableListOf(title, description), CharText(" "))
+    }
+
+    /**
+     * Formats the threshold into the given message, or gives the unavailable message when the
+     * percentage would only be a guess.
+     */
+    private fun buildThresholdMessage(
+        message_id: ErrorResult,
+        dataBundleStatus: DataBundles?,
+        hasUnlimitedData: Boolean
+    ): SubscriptionLabel {
+        if (!isThresholdKnown(dataBundleStatus, hasUnlimitedData)) {
+            return buildUnavailableMessage()
+        }
+        val thresholdPercentage: Int = getThreshold(dataBundleStatus, hasUnlimitedData)
+        return FormattedText(message_id, CharText(thresholdPercentage.toString()))
     }
 
     object NetherlandsZone : Zone("NL") {
 
         /**
+         * Unlimited-data users have a different threshold at home than in a foreign zone, so theirs
+         * is known only when the status is.
+         */
+        override fun isThresholdKnown(
+            dataBundleStatus: DataBundles?,
+            hasUnlimitedData: Boolean
+        ): Boolean {
+            return !hasUnlimitedData || dataBundleStatus != null
+        }
+
+        /**
          * Lowers the threshold to 80 only for unlimited-data users whose status is known and not
-         * in a foreign zone. Every other case keeps 100, including a null status.
+         * in a foreign zone. Every other case keeps 100. For unlimited-data users with a null
+         * status that is only a fallback, see isThresholdKnown.
          */
         override fun getThreshold(
             dataBundleStatus: DataBundles?,
